Saving a member's remark details sends text exactly as typed. A field that holds only spaces passes the "not empty" check and goes to the server as blanks, overwriting whatever was stored with something that looks empty. Padded entries such as a phone number with a trailing space are also stored with the padding. Every text field should have leading and trailing whitespace removed before sending, and a field with nothing left should be left out, just as empty fields are today. The ten near-identical blocks should apply this uniformly.

Today getParams always puts the method name, branch_code, member_id, wx_pro_mid and accidental_task. It then walks ten text fields of info, each guarded by its own TextUtils.isEmpty check, and puts the raw value under the server's key. TextUtils.isEmpty is true only for null or zero length, so a value of two spaces counts as present and is sent unchanged. The same goes for padding around real content: " 13800000000 " goes out with both spaces.

That is the gap. A remark form is exactly where stray spaces appear: a field cleared with the space bar, an autocomplete that appends one, a pasted value. The server then receives "blank" text it has no reason to reject. The stored record ends up holding whitespace instead of keeping its previous value, which is what an omitted field would have done.

For example, with momName set to "  " and remarkOne set to " likes blue ", the present lines put mom_name = "  " and remark_one = " likes blue ". With the new lines mom_name is absent and remark_one is "likes blue". A null babyName is omitted before and after. An already clean dadPhone of "13800000000" is sent exactly as before.

The ten guards are copies of one another, so fixing the rule in ten places invites drift. I am replacing them with a single private static helper, putTrimmed, that takes the ContentValues, the key and the value. It returns early on null, trims, and puts the trimmed string only if it is not empty. Each field then becomes one line that names its key and source. The keys stay character for character as they are, including remark_tow for remarkSec and edc for edcDay, because the server expects those names. The order of the puts is kept too, though a ContentValues is a map and order should not matter.

I considered trimming the fields on info itself before building the params, or asking the fragment to clean its input. Mutating info would quietly change the caller's model: the fragment passes its mRemarkInfo straight in, and may show or reuse it afterwards. Cleaning in the fragment would leave this task, which owns the wire format, still willing to send blanks. Doing it at the point of sending keeps the rule where the request is built and leaves info untouched.

Another option was to send empty strings on purpose so a user could clear a field. That would change what the server receives in a way it may not handle, and the header comment explicitly promises that blanks are not sent. I am keeping that promise and widening it to cover whitespace-only values. Clearing a field remains unsupported, as it is now.

The fields must be Strings, since ContentValues.put has no CharSequence overload and the present puts compile. So String.trim is available and is what the helper uses. Trim strips only characters up to U+0020. An ideographic space or a non-breaking space would survive trimming and still be sent. I am leaving that alone rather than guessing at a Unicode-aware rule the rest of the app probably does not apply. accidental_task is untouched and still always sent, as its comment says. The branch and member lines are not involved.

Two comments become inaccurate and need mending. The class header says "Null or empty fields are omitted rather than sent as blanks". It should now say that text is trimmed first and that null, empty or whitespace-only fields are omitted. The javadoc on info should say the task reads it without modifying it, so callers know trimming happens only in the request. The helper gets its own short javadoc explaining why whitespace-only counts as empty.

A test should build the task with an info whose fields cover null, "", "   ", padded text and clean text. It should check that the resulting ContentValues lacks the keys for the first three, holds trimmed values for the padded ones, and holds clean ones unchanged. It should also check that accidental_task is present in every case and that info's fields still hold their original, untrimmed strings afterwards.

@@ -1,8 +1,9 @@
 /*
  * Saves a member's remark details. The caller sets info, and getParams sends its index plus each
  * non-empty text field under the server's key names, tied to the staff branch and the current
- * shopping member. Null or empty fields are omitted rather than sent as blanks, and no response
- * handling is done here.
+ * shopping member. Text fields are trimmed of surrounding whitespace first; fields that are null,
+ * empty or only whitespace are omitted rather than sent as blanks, and no response handling is
+ * done here.
  */
 package com.weltaren.api.ShoppingUser;
 
@@ -19,6 +20,7 @@
 
     /**
      * Must be set before getParams runs, since it is dereferenced there without a null check.
+     * Its fields are only read; trimming applies to the request, not to this object.
      */
     public MemberRemarkInfo info;
 
@@ -39,36 +41,31 @@
         contentValues.put("wx_pro_mid", memberID);
         // index is always sent, unlike every text field below it.
         contentValues.put("accidental_task", info.index);
-        if (!TextUtils.isEmpty(info.edcDay)) {
-            contentValues.put("edc", info.edcDay);
-        }
-        if (!TextUtils.isEmpty(info.babyBirthday)) {
-            contentValues.put("baby_birthday", info.babyBirthday);
-        }
-        if (!TextUtils.isEmpty(info.babyName)) {
-            contentValues.put("baby_name", info.babyName);
-        }
-        if (!TextUtils.isEmpty(info.dadPhone)) {
-            contentValues.put("dad_phone", info.dadPhone);
-        }
-        if (!TextUtils.isEmpty(info.likeMilk)) {
-            contentValues.put("like_milk", info.likeMilk);
-        }
-        if (!TextUtils.isEmpty(info.momBirthday)) {
-            contentValues.put("mom_birthday", info.momBirthday);
-        }
-        if (!TextUtils.isEmpty(info.momName)) {
-            contentValues.put("mom_name", info.momName);
-        }
-        if (!TextUtils.isEmpty(info.momPhone)) {
-            contentValues.put("mom_phone", info.momPhone);
-        }
-        if (!TextUtils.isEmpty(info.remarkOne)) {
-            contentValues.put("remark_one", info.remarkOne);
-        }
-        if (!TextUtils.isEmpty(info.remarkSec)) {
-            contentValues.put("remark_tow", info.remarkSec);
-        }
+        putTrimmed(contentValues, "edc", info.edcDay);
+        putTrimmed(contentValues, "baby_birthday", info.babyBirthday);
+        putTrimmed(contentValues, "baby_name", info.babyName);
+        putTrimmed(contentValues, "dad_phone", info.dadPhone);
+        putTrimmed(contentValues, "like_milk", info.likeMilk);
+        putTrimmed(contentValues, "mom_birthday", info.momBirthday);
+        putTrimmed(contentValues, "mom_name", info.momName);
+        putTrimmed(contentValues, "mom_phone", info.momPhone);
+        putTrimmed(contentValues, "remark_one", info.remarkOne);
+        putTrimmed(contentValues, "remark_tow", info.remarkSec);
         return contentValues;
     }
+
+    /**
+     * Puts value under key with surrounding whitespace removed, or skips it when nothing is left,
+     * so a field holding only spaces is treated the same as an empty one instead of being sent
+     * as blanks.
+     */
+    private static void putTrimmed(ContentValues contentValues, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            contentValues.put(key, trimmed);
+        }
+    }
 }
